The image cells in this adapter always split their row into exactly three: the home layout divides a 225 dp strip by three, and the other mode divides the screen width minus 65 dp by three. A screen that wants two larger tiles or four smaller ones cannot use this adapter without copying it. Callers should be able to say how many cells share a row, and the cells should be sized to match. Every existing screen must keep its current three-column sizing without any change on its side.

The adapter sizes each cell's root layout in `convert`, and the column count is fixed in the code. In the `HOME_TYPE` branch the width is `ScreenUtils.dip2px(mContext,225)/3`. In the other branch it is `(screenwidth-dp2)/3`, where `dp2` is 65 dp in pixels. Both then set the height to `32*width/45`. The literal 3 is the only thing tying the adapter to three columns. The 225 dp row, the 65 dp margin and the 45:32 ratio are the real layout rules.

The simplest fit is to keep the existing one-argument constructor and add a second one that takes the type and a column count. The one-argument form delegates with a default of three. All current callers pass only a type, either `"1"`, `"2"` or `FIND_TYPE`, so they keep exactly today's sizes. I expose the default as a public constant so a caller can refer to it. I also add a small getter, so the code that builds the surrounding layout can read back the count it configured.

I also considered replacing the type string with richer modes, or passing in a pixel width. The type string is a public constant pair that other classes already pass around, so changing its meaning would ripple outward. A pixel width would push the screen arithmetic into every caller. A column count keeps the sizing rule inside the adapter, where the 225 dp row and the 65 dp margin already live.

Each rule divides its own row by the count. The home strip stays 225 dp and is split among `mColumns` cells. The other mode keeps subtracting 65 dp from the screen width and splits the rest. That margin probably covers the outer padding and the gaps between three cells, so a caller that picks another count may need to check its item spacing. I leave the margin fixed rather than guess a per-gap value the layout file does not give me.

The edge case that matters is a count below one. Zero would divide by zero inside `convert`, and a negative count would give a negative width. I would rather not crash inside a bind call. The new constructor therefore falls back to the default for any value below one, and the field is always at least one. The null `mType` behaviour stays as it is, as the field comment says.

For example, take a device at density 2 in the home mode. Today 225 dp is 450 px, so the width is 150 and the height is 4800 / 45 = 106. With the default count the result is identical. With four columns the width is 450 / 4 = 112 and the height is 3584 / 45 = 79, with the fraction dropped.

In the other mode on a 1080 px screen at density 3, today's result is (1080 − 195) / 3 = 295 wide and 209 tall. With two columns it becomes 885 / 2 = 442 wide and 14144 / 45 = 314 tall. Multiplying before dividing still keeps the integer precision the existing comment describes.

Besides the constructor and the two divisions, the class header comment needs to say that the width also depends on the column count. The worked example in the screen-based branch needs to say it assumes the default three columns. A test should pin down four things: the one-argument constructor reports three columns, zero and negative counts report three, and a count of four yields a width of a quarter of the row in both modes. The height should still follow 32 × width / 45.

@@ -1,7 +1,7 @@
 /*
  * Renders one business item as a landscape image cell at a 45:32 width-to-height ratio, and opens
  * the model detail route for the item's biz code on tap. The width follows the mode string given
- * at construction.
+ * at construction and the number of columns sharing the row, three unless a count is given.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -22,33 +22,56 @@
 
     public static final String HOME_TYPE = "1";
     public static final String FIND_TYPE="2";
+    /**
+     * Number of cells sharing one row when the caller gives no count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Null would throw on equals; any value other than HOME_TYPE selects screen-based sizing.
      */
     private String mType;
 
+    /**
+     * How many cells split the row; always at least 1.
+     */
+    private int mColumns;
+
     public FindCloudSystemInnerThreeAdapter(String type) {
+        this(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells share the row; values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public FindCloudSystemInnerThreeAdapter(String type, int columns) {
         super(R.layout.item_find_cloud_system_inner_three);
         this.mType=type;
+        this.mColumns=columns<1?DEFAULT_COLUMNS:columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CloudSystemEntity.RecordsBean.BizVOListBean item) {
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         if(mType.equals(HOME_TYPE)){
-            int dp = ScreenUtils.dip2px(mContext,225)/3;
+            // The 225 dp strip is split evenly among the columns.
+            int dp = ScreenUtils.dip2px(mContext,225)/mColumns;
             // Multiplying before dividing keeps integer precision: a 150 px width gives 4800 / 45
             // = 106 px of height.
             int height=32*dp/45;
             rlRoot.getLayoutParams().width=dp;
             rlRoot.getLayoutParams().height=height;
         }else{
-            // A 1080 px screen at density 3 gives a width of (1080 - 195) / 3 = 295 px and a
-            // height of 9440 / 45 = 209 px, with the fraction dropped.
+            // With the default three columns, a 1080 px screen at density 3 gives a width of
+            // (1080 - 195) / 3 = 295 px and a height of 9440 / 45 = 209 px, with the fraction
+            // dropped.
             int screenwidth = ScreenUtils.getScreenWidth(mContext);
             int dp2=ScreenUtils.dip2px(mContext,65);
-            int width=(screenwidth-dp2)/3;
+            int width=(screenwidth-dp2)/mColumns;
             int height=32*width/45;
             rlRoot.getLayoutParams().width=width;
             rlRoot.getLayoutParams().height=height;
